The cost-code picker (Type "3") always opens with every code unchecked. A caller that already holds a selection has no way to pass it in, so reopening the picker to adjust the choice means checking everything again. Pressing finish without retapping then returns an empty CostCode, and the earlier choice is lost.

The picker should accept the same comma-joined "CostCode" string it returns, as an optional extra. The matching codes should appear checked once the list loads, and they should be part of the result unless the user unticks them. Callers that pass nothing should see the same behaviour as today.

In multiple-choice mode the checked state lives in two maps keyed by list position: itemChecked, which fillItemData reads when it binds a row, and strings, which getCostCode joins into the comma-separated result. Both start empty. fillItemData stores false the first time it sees a position, so every row starts unchecked. Nothing in the activity reads anything from the incoming intent except "Type". That is why any selection the caller already has is ignored.

The natural input format is the one the picker already produces. The finish button puts getCostCode() into the result under "CostCode", so a caller can hand that same string back under the same extra name when it opens the picker again. Existing callers build their intent without this extra, and with no extra there is nothing to preselect. The registration screen therefore keeps today's behaviour until it chooses to pass its stored value.

Preselection needs the loaded list, because codes have to be matched to positions. The right moment is in the GETCOSTCODE branch of success, after the loop has refilled the list and before initData binds it. If both maps say "checked" for a position before its row is first bound, fillItemData sees a non-null entry and calls setChecked(true). multipleChoiceMode then finds a Boolean to unbox and a view in sparseArray once the row is shown. Untapping a preselected row removes its code from strings, exactly as for a row the user checked.

I could set the check marks on the views after binding instead. That would bypass the maps, so getCostCode would not include the preselected codes and the first tap would read a stale state. Writing into the maps keeps one source of truth. I am also keeping the matching in a separate method rather than inside the parsing loop, because that loop sits inside the JSONException handling and the matching is not JSON work.

For edge cases, the incoming string is split on commas and each token is trimmed, so "A100, B200" matches "A100" and "B200". Empty tokens, an empty string and a null extra select nothing. List entries with a null code are skipped. A position already present in itemChecked keeps its state, so a later reload never overrides a choice the user made by tapping. If the server returns the same code at two positions, both are checked and the result repeats the code. That is consistent with how the result is assembled today, where one code is stored per checked position. Codes in the extra that are no longer in the server list are dropped silently, and the result only ever contains codes the user can see.

Only the cost-code branch calls the new method, so car types, companies and parks are untouched. singleChoiceMode and its Code-length rule are unchanged. The comment on itemChecked, which says fillItemData stores false for unseen positions, needs a sentence saying that preselected positions arrive already set to true. The matching uses a HashSet, which needs a new import next to HashMap.

Here is an example. The server returns codes A100, C300 and B200 at positions 0, 1 and 2, and the intent carries "A100, B200". Today all three rows show unchecked, and pressing finish straight away returns CostCode "". With the change, positions 0 and 2 show checked, strings holds {0: A100, 2: B200}, and finish returns "A100,B200". The HashMap iterates small Integer keys in ascending order, so that order is probably what appears. If the user then taps position 0, finish returns "B200". With no extra at all, both versions return "".

A test should open the activity with Type "3" and a CostCode extra, feed a GETCOSTCODE response, and assert that the matching rows are checked and that finish returns those codes. It should also cover a blank extra selecting nothing, and a tap on a preselected row removing it from the result.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,7 +62,8 @@
 	private String type = "";
 	/**
 	 * Checked state per position. fillItemData stores false for positions not seen yet and
-	 * reapplies stored states when rows are bound again.
+	 * reapplies stored states when rows are bound again. checkPresetCostCodes stores true
+	 * beforehand for positions whose code the caller passed in the "CostCode" extra.
 	 */
 	private HashMap<Integer, Boolean> itemChecked = new HashMap<>();
 	/**
@@ -198,6 +200,8 @@
 						 entity.setCode(json.getString("costCode"));
 						 list.add(entity);
 					 }
+					 // Codes the caller passed back in start out checked.
+					 checkPresetCostCodes();
 					 if (list.size() > 0) {
 						 initData();
 						 loadSuccessPage(mLoadingLayout);
@@ -305,6 +309,27 @@
 		}
 	}
 
+	//预选成本码
+	public void checkPresetCostCodes() {
+		// The optional "CostCode" extra uses the same comma-joined form that finish returns.
+		String preset = getIntent().getStringExtra("CostCode");
+		if (preset == null || preset.trim().equals(""))
+			return;
+		HashSet<String> codes = new HashSet<>();
+		for (String code : preset.split(",")) {
+			if (!code.trim().equals(""))
+				codes.add(code.trim());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String code = list.get(i).getCode();
+			// Positions that already have a state, such as ones the user toggled, keep it.
+			if (code != null && codes.contains(code) && itemChecked.get(i) == null) {
+				itemChecked.put(i, true);
+				strings.put(i, code);
+			}
+		}
+	}
+
 	// 重新加载请求
 	@Override
 	public void startNetworkRequestAgain(Object... params) {
